When the edit folder sheet is opened without a callback, it still offers rename and delete, although neither result reaches anyone. In that case the sheet should be read-only and show only the folder's name and item count. With a callback, nothing should change.

The callBack property is nullable, and its comment admits that with null, delete clicks and relayed rename results notify no one. Even so, the end of onViewCreated attaches a click listener to llRename and llDelete without looking at callBack. A user can therefore type a new name or tap delete, watch the sheet close, and have nothing told about it. The cause is that the null state is accepted but never reflected in what the sheet offers.

I want a null callBack to mean a read-only sheet. A separate read-only flag would be the other way, but it would allow contradictory combinations, such as an editable sheet with nobody to take the result. The absence of a callback already carries that meaning. Both rows need the same decision, so I put it in one small helper, bindAction, which either hides the row or attaches its listener. I use GONE rather than INVISIBLE or a disabled row, because an empty gap or a greyed-out action would still suggest that something is missing.

Take a folder named "Travel" with 3 items. With callBack null, the present lines leave both rows clickable. Under the new lines the title and count are still filled, while llRename and llDelete become GONE and get no listener. With a non-null callBack, both rows keep the listeners they have today, onRenameClick and onDeleteClick, and their visibility is not touched. This visible difference affects only callers that pass no callback. The generated injection code refers to the fragment by type, so it is unaffected.

The comment on callBack would become misleading, because there would be no delete clicks or rename results left to lose, so it has to describe the read-only state. The header should mention it too. A test should open the sheet once with null and once with a callback, and check the visibility of both rows as well as the title and count. If the layout draws dividers around the rows, it still has to be checked that none is left behind when they are hidden.

@@ -4,7 +4,8 @@
  * the sheet is shown; onViewCreated then fills the views from the argument. Rename opens the
  * folder-creation dialog with the same argument, hands its confirm or delete results to the
  * callback through FolderCallback, and closes this sheet. Delete calls the callback directly and
- * then closes.
+ * then closes. When show() is given no callback, the sheet is read-only: it shows the name and the
+ * item count, and hides both actions.
  */
 package app.folder.edit
 
@@ -30,7 +31,7 @@
 
 class EditFolderFragment : MvRxBottomSheetFragment() {
   /**
-   * May be null, in which case delete clicks and relayed rename results notify no one.
+   * May be null, in which case the sheet is read-only and the rename and delete rows are hidden.
    */
   private var callBack: MoveToFolderFragment.Callback? = null
   /**
@@ -69,8 +70,17 @@
     } else {
       MessageFormat.format(getString(R.string.draft_folder_item_count_format), argument.folderItemCount)
     }
-    view.findViewById<LinearLayout>(R.id.llRename).setOnClickListener(this@EditFolderFragment::onRenameClick)
-    view.findViewById<LinearLayout>(R.id.llDelete).setOnClickListener(this@EditFolderFragment::onDeleteClick)
+    bindAction(view.findViewById(R.id.llRename), this@EditFolderFragment::onRenameClick)
+    bindAction(view.findViewById(R.id.llDelete), this@EditFolderFragment::onDeleteClick)
+  }
+
+  // Makes the row start its action, or hides the row when no callback could take the result.
+  private fun bindAction(row: LinearLayout, onClick: (View) -> Unit) {
+    if (callBack == null) {
+      row.visibility = View.GONE
+      return
+    }
+    row.setOnClickListener(onClick)
   }
 
   override fun inject() {
